When the decoded ciphertext is not a whole number of 64-byte blocks, for example because it was cut off in transit, `decrypt` still processes the leading blocks. It then hands the leftover bytes to the cipher as if they were a block, so the failure says nothing about the real cause. Such input should be rejected before any decryption, with an `IllegalBlockSizeException` stating the actual length. Whole-block and empty input must behave as before.

The loop in `decrypt` walks over `encrypted` in steps of `BLOCK_SIZE`, which is 64 according to the comment above the loop. When more than 64 bytes remain, it passes 64 to `cipher.doFinal`; otherwise it passes whatever remains. The second branch is correct for a final full block, but it also accepts a final fragment of any size from 1 to 63 bytes. The existing comment even gives 150 bytes as a normal case, cut into 64, 64 and 22. An RSA ciphertext block is always as long as the modulus, so a 22-byte piece can only be the remains of a damaged or truncated input.

With 150 bytes, the present code decrypts two blocks, writes their plaintext to `out`, and then calls `doFinal` on the last 22 bytes. That call most likely throws, but probably with a padding or provider-specific message that points at the key or the data instead of the length. With the new lines, 150 % 64 is 22, so `IllegalBlockSizeException` is thrown before the first `doFinal`, and its message contains both 150 and 64. With 128 bytes, both versions decrypt at offsets 0 and 64 and join the two results in the same order.

I check the total length once, ahead of the loop, instead of testing `remaining` inside it. A test inside the loop would only notice the fragment after the good blocks had been decrypted for nothing. Padding the fragment with zeros up to 64 bytes is no option either, because that would only hide the damage. `IllegalBlockSizeException` fits because it is the standard `javax.crypto` type for exactly this condition, and it needs only one more import next to `Cipher`. Once the check has passed, every block is full, so the choice between `BLOCK_SIZE` and `remaining` has no purpose. The separate `blockIndex` counter goes too, since a stepped range yields the same offsets.

Empty input needs care. Zero is a multiple of 64, so it passes the check, the range is empty, and the method still returns an empty string, as it does today. One other case is a sender that strips leading zero bytes from its last block. Some providers might accept such a 63-byte block today, and it would now be refused. Standard RSA encryption emits full-length blocks, so I consider that input malformed, but it is worth confirming that the sender does nothing unusual. A caller that catches one specific exception type for damaged input would also notice the new type, which still has to be checked.

Tests should pin down that decoded lengths of 22 and 150 bytes raise `IllegalBlockSizeException` with the length in the message, and that empty input gives an empty string. A valid ciphertext of two blocks should still return its joined text. A 64-byte block of garbage should still fail inside `doFinal`, because the length check says nothing about the content.

@@ -14,6 +14,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * RSA 解密工具
@@ -49,22 +50,21 @@
 
             // 按块解密
             val length = encrypted.size
+            // Every RSA block is exactly 64 bytes long, so any other total means that the
+            // ciphertext is cut off or damaged. For example, 150 bytes are rejected here, before
+            // any block is decrypted. An empty input passes and gives an empty text.
+            if (length % BLOCK_SIZE != 0) {
+                throw IllegalBlockSizeException(
+                    "Ciphertext length $length is not a multiple of $BLOCK_SIZE bytes"
+                )
+            }
             val out = ByteArrayOutputStream()
-            var offset = 0
-            var blockIndex = 0
             // The input is cut into 64-byte blocks and each block is decrypted on its own. For
-            // example, 150 bytes become blocks of 64, 64 and 22, and their plaintexts are joined
-            // in order. A block that fails to decrypt throws out of the method.
-            while (length - offset > 0) {
-                val remaining = length - offset
-                val block = if (remaining > BLOCK_SIZE) {
-                    cipher.doFinal(encrypted, offset, BLOCK_SIZE)
-                } else {
-                    cipher.doFinal(encrypted, offset, remaining)
-                }
+            // example, 128 bytes become two blocks, and their plaintexts are joined in order. A
+            // block that fails to decrypt throws out of the method.
+            for (offset in 0 until length step BLOCK_SIZE) {
+                val block = cipher.doFinal(encrypted, offset, BLOCK_SIZE)
                 out.write(block, 0, block.size)
-                blockIndex++
-                offset = blockIndex * BLOCK_SIZE
             }
             return String(out.toByteArray(), Charsets.UTF_8)
         }
